Clicking a row that the adapter does not own, such as a footer view added to the list itself, still goes to onItemClicked with a position past the data rows. Subclasses that index their items by that position can then crash. Such clicks should be ignored, just as header clicks already are.

In onItemClick the list position is first shifted by the header count when the list is a ListView. Then getItemViewType decides between the load-more footer and a data row. getItemViewType only treats position getCount() - 1 as the footer, and only while hasLoadMore is true. Every other position counts as a data row. The only range check is position >= 0, which filters header clicks. Positions at or beyond getCount() are treated as data rows. Such positions come from views added with addFooterView on the list, which sit after all adapter rows. These clicks reach onItemClicked with an index the adapter has no item for. Subclasses override onItemClicked and probably read items.get(position), so they would throw.

Here is an example. Take one header, 20 items, hasLoadMore false, and a list footer view. A click on that footer arrives as list position 21 and becomes 20 after the shift. getCount() is 20, so getItemViewType(20) is TYPE_ITEM. Since 20 >= 0, onItemClicked(20) is called. With hasLoadMore true, getCount() is 21. The list footer then becomes 21 and again lands in onItemClicked. With the new check, both cases return early because position >= getCount().

I want one bounds check right after the header shift: return unless 0 <= position < getCount(). This covers the negative header case and the past-the-end case in the same place. It also keeps getItemViewType from ever seeing an out-of-range position. With that check in place, the position >= 0 test in the data-row branch is redundant, so I drop it. A clamp or an item lookup would be a weaker fix, because it would still invent a row for a click that is not one. Inside the valid range, any non-footer position is below super.getCount(). When hasLoadMore is true the footer is the last position, and otherwise getCount() equals the data count. So onItemClicked only ever gets real data indices.

The footer retry path does not change. A click on position getCount() - 1 while loadState is 1 still calls startLoadMore. The comment on the header case has to move to the new check, and the onItemClicked javadoc should say the position is always a data row index. A test should click a header, a data row, the load-more footer after an error, and a list footer view, and confirm that only the data row reaches onItemClicked.

@@ -213,6 +213,12 @@
             // header, a click at 3 becomes 2.
             position = position - ((ListView) listView).getHeaderViewsCount();
         }
+        // A click on a header becomes negative after the shift, and a click on a footer view added
+        // to the list itself lands at or past getCount; neither is an adapter row, so both are
+        // ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         int itemViewType = getItemViewType(position);
         // A footer click only retries when the last load failed (state 1).
         if (itemViewType == TYPE_LOAD_MORE) {
@@ -222,15 +228,13 @@
                 startLoadMore();
             }
         } else {
-            // A click on a header becomes negative after the shift and is ignored.
-            if (position >= 0) {
-                onItemClicked(parent, view, position, id);
-            }
-        }
-    }
-
-    /**
-     * Subclass hook, called with the adapter position of a clicked data row.
+            onItemClicked(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Subclass hook, called with the adapter position of a clicked data row; the position is
+     * always a valid index into the data rows.
      */
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         //do nothing...
